The code that writes the summary text for the interval setting repeats the same formatting step for hour, minute and day, and repeats the plural lookup for singular and non-singular numbers. Only one value differs between the copies, so a wording fix can easily miss one. Make each step exist once, with every summary reading exactly as it does today.

`buildUIResult` makes one real decision, which interval wording goes with `mTimeUnit`, but it expresses it as three complete calls to `formatTextString`. All three pass `mTimeInterval` and the same `StringUtils2.concat(subUIResult, "")`; only the plurals resource changes. The copies are even wrapped differently, so it takes a careful read to see that they agree. `formatTextString` has the same shape on a smaller scale: two `getQuantityString` calls with identical format arguments, where only the quantity is 1 or 0. If someone later changes how the count phrase is nested, they have to do it three times, and a miss shows up only for one unit.

I want to separate choosing from formatting. A small private method, `getIntervalPluralsId`, returns the hour, minute or day resource, and `buildUIResult` formats once with whatever it gets. In `formatTextString` the quantity becomes a local value, followed by a single lookup. A map from unit to resource would also work, but it needs a default for unknown units and more setup than two comparisons deserve. Plain `if` checks keep the fall-through to the day wording obvious, and the remark about that fall-through moves next to the code it describes.

Two details look like candidates for further tidying, and I leave both alone. The quantity must stay 1 for an exact 1 and 0 for everything else; passing `inputTime` directly would be shorter, but it could select a different plural form in locales that distinguish more quantities. The `concat` call also stays, now written once, because this work is about repetition and I don't want the displayed text to depend on an assumption about that helper.

Take unit "hour", interval 1 and count 5. Today the count phrase is looked up in `hiscenario_count_range` with quantity 0 and prints 5, then the first branch looks up `hiscenario_hour_range` with quantity 1 and prints 1 around that phrase. Afterwards the count phrase is built identically, the resource method returns `hiscenario_hour_range`, and the single call uses quantity 1 with the same arguments. For "minute", 10 and 1, the count phrase uses quantity 1 and `hiscenario_minute_range` uses quantity 0 while still printing 10, both before and after. A unit such as "day", or any unrecognised string, reaches `hiscenario_day_range` either way.

Order matters slightly too: the count phrase is still built before `mTimeUnit` is examined, so a null unit fails at the same point as it does now. Everything touched is private, so `UICountMinuteRangePickerDlg` and the factory entry in `UIDlg` need no adjustment. A test worth having would pin the summary for "hour", "minute" and one other unit, each with interval 1 and a larger interval, and with a count of 1 and of 0, since those combinations cover every resource and both quantities.

@@ -55,29 +55,28 @@
 
     private String buildUIResult() {
         // The count phrase is built first and passed as the second format argument of the interval
-        // phrase. Any unit other than "hour" or "minute" falls through to the day wording.
+        // phrase.
         String subUIResult = formatTextString(R.plurals.hiscenario_count_range, mMaxCount, "");
+        return formatTextString(getIntervalPluralsId(), mTimeInterval, StringUtils2.concat(subUIResult, ""));
+    }
+
+    private int getIntervalPluralsId() {
+        // Any unit other than "hour" or "minute" falls through to the day wording.
         if (mTimeUnit.equals("hour")) {
-            return formatTextString(R.plurals.hiscenario_hour_range, mTimeInterval,
-                    StringUtils2.concat(subUIResult, ""));
+            return R.plurals.hiscenario_hour_range;
         }
         if (mTimeUnit.equals("minute")) {
-            return formatTextString(R.plurals.hiscenario_minute_range, mTimeInterval, StringUtils2.concat(subUIResult,
-                    ""));
+            return R.plurals.hiscenario_minute_range;
         }
-        return formatTextString(R.plurals.hiscenario_day_range, mTimeInterval, StringUtils2.concat(subUIResult, ""));
+        return R.plurals.hiscenario_day_range;
     }
 
     private String formatTextString(int resId, int inputTime, String inputValue) {
         // Quantity 1 is passed only for an exact 1. Every other number, such as 0 or 3, is passed
         // as quantity 0, so Android picks the plural form the locale uses for zero, while
         // inputTime itself is still printed as the first format argument.
-        if (inputTime == 1) {
-            return getContext().getResources().getQuantityString(resId, 1,
-                inputTime, inputValue);
-        }
-        return getContext().getResources().getQuantityString(resId, 0,
-            inputTime, inputValue);
+        int quantity = inputTime == 1 ? 1 : 0;
+        return getContext().getResources().getQuantityString(resId, quantity, inputTime, inputValue);
     }
 
     @Override
